Searching catalogue medications by product data only works for the drug form. Asking the medication for its values under product.strengthText, product.substance, product.substitutionGroup or product.strengthQuantity returns an empty list, even when the product holds that data, so a drug cannot be matched on its strength, its substances or its substitution group.

All four names should give the product's values, just as product.form does. The strength quantity should come out in the usual FHIR quantity search form: the bare number, and the number with its code, with and without the system. This also applies when the product is asked directly.

The medication's getFieldValuesForSearchParam picks the field by the search name, and for product data it has one case, product.form, which hands the name on to ourProduct. The comment above that case says outright that other product names have no case and give an empty list. Nothing signals an unsupported name, so to whoever runs the search the result looks the same as a drug that has no strength or substance recorded.

The nested block is already prepared for more than that. Its switch starts with product.strengthText and has a case for product.strengthQuantity, and its comment admits that only product.form is reached from the outer method. So the cause is the missing forwarding, not missing data. The wrapper passes its param straight to the medication's method and uses the returned list, so once the names are forwarded the values reach it without any change there.

I list the four names explicitly next to product.form and let them share its body. Forwarding anything that starts with "product." would be shorter, but a string switch has no prefix match, so it would need a separate branch beside it, and the set of supported names would no longer be readable in one place. The name still goes through whole, because the nested cases keep the prefix. The guard on ourProduct stays, so a medication without a product gives an empty list for the new names too.

Forwarding alone is not enough for the strength quantity. That case adds ourStrengthQuantity.toString(), and a quantity is a composite of number, system and code, so its toString() is probably the default class name and hash, or at best some debugging text. No client would send that as a search value. Opening the name without fixing this would turn an empty answer into a useless one, so the two belong together.

FHIR writes a quantity search as number|system|code, allows the system to be left blank, and allows the number alone. I produce those forms. The existing codings add the blank-system variant only when the system is null, and also yield a "null|code" string in that case. I don't copy either habit here: a search such as 500||mg should find the drug whether or not a system is recorded, and the word null has no place in a quantity.

Take a strength with value 500, system "s" and code "mg". Today the medication returns an empty list for product.strengthQuantity, and the product asked directly returns one toString() text. Afterwards both give "500", "500||mg" and "500|s|mg". With value 2.5 and neither system nor code, both give just "2.5".

Some partial quantities need a decision. Without a number there is nothing to search for, so the list stays empty even if a code is present. A system without a code adds nothing beyond the bare number, since a system alone does not identify a unit. I use toPlainString so that a decimal held as 1E+3 reads 1000. It keeps the scale, so 5.0 gives "5.0" and not "5"; whether the matching side compares numerically or as text still has to be checked, and I would rather not round off recorded precision here. Any comparator on the quantity is left out, as a catalogue strength is probably always an exact amount.

Tests should ask the medication, not only the product, for each of the four names with data filled in, and once with no product set. For the quantity they should pin the three strings above, the case without a system, the case without a code, and the case without a number. One check that product.form still returns its codings guards the shared body. The comments saying that only product.form is forwarded become false, including the one in the file header, so they have to be reworded. If the search names are also declared somewhere else, the new ones probably need declaring there before a server accepts them.

@@ -4,7 +4,7 @@
  * fields. A nested product block carries form, strength, substance and substitution-group data.
  * setValuesFromMap fills the fields from a parsed map and hands nested product data to _Product,
  * while getFieldValuesForSearchParam turns the filled fields into search strings and forwards
- * codeVersion and product.form names to the nested objects. Inherited accessors for replaced or
+ * codeVersion and product names to the nested objects. Inherited accessors for replaced or
  * removed elements throw, so callers use the underscore-prefixed lazy getters and fluent setters.
  * Equality and hashing rest on the resource id alone.
  */
@@ -278,9 +278,13 @@
                     result.add(getId().getValue());
                 }
                 break;
-            // Only "product.form" is forwarded, and it is passed unchanged because _Product
-            // matches the full "product.form". Other "product." names have no case here and give
-            // an empty list.
+            // The product names are forwarded unchanged, because _Product matches the full name
+            // including the "product." prefix. A "product." name that is not listed here gives an
+            // empty list.
+            case "product.strengthText":
+            case "product.substance":
+            case "product.substitutionGroup":
+            case "product.strengthQuantity":
             case "product.form":
                 if (ourProduct != null) {
                     result.addAll(ourProduct.getFieldValuesForSearchParam(searchParam));
@@ -574,7 +578,8 @@
             List<String> result = new ArrayList<>();
 
             // The cases keep the "product." prefix because the outer method passes the full name.
-            // Only "product.form" is reached from there.
+            // Every name matched here is forwarded from there, so a new case needs a matching one
+            // in the outer method.
             switch (searchParam) {
                 case "product.strengthText":
                     if(ourStrengthText != null) {
@@ -597,7 +602,25 @@
                     break;
                 case "product.strengthQuantity":
                     if(ourStrengthQuantity != null) {
-                        result.add(ourStrengthQuantity.toString());
+                        // This follows the FHIR quantity search form "number|system|code". For
+                        // example, value 500, system "s" and code "mg" give "500", "500||mg" and
+                        // "500|s|mg". Without a code only the number is added, and without a
+                        // number nothing is added.
+                        if (ourStrengthQuantity.getValue() != null) {
+                            // toPlainString avoids exponents, so 1E+3 becomes "1000".
+                            String number = ourStrengthQuantity.getValue().toPlainString();
+                            String quantitySystem = ourStrengthQuantity.getSystem();
+                            String quantityCode = ourStrengthQuantity.getCode();
+                            result.add(number);
+                            if (quantityCode != null && !quantityCode.isEmpty()) {
+                                // The blank system is always offered, so that a search can leave
+                                // the system out.
+                                result.add(number + "||" + quantityCode);
+                                if (quantitySystem != null && !quantitySystem.isEmpty()) {
+                                    result.add(number + "|" + quantitySystem + "|" + quantityCode);
+                                }
+                            }
+                        }
                     }
                     break;
                 case "product.form":
